The firm record screen shows the invoicing details (firm name, tax number, address, phone, bank and account number) as plain text only. Passing them to someone who has to issue an invoice means retyping six values, and one wrong digit spoils the invoice. Once the record has loaded, a long press on any of these six fields should put all of them on the clipboard as Chinese-labelled lines in that order, leaving out empty ones, and briefly confirm it in Chinese. If all six are empty, the clipboard must stay untouched. The screen otherwise looks and loads as before.

Today the success path in `getFirm` ends with a run of `setText` calls, among them `invoiceAddress`, `invoiceTel`, `invoiceBank` and `invoiceBankNo`, and then loads the licence picture. That is the whole of what happens to the invoice values: they become text in widgets and nothing is attached to them. The header comment describes the same thing, a copy of each field into a TextView. Yet these six values are a unit that people hand over together, so showing them without a way to take them along is the gap.

The presenter is the right place for this. It already receives all six invoice widgets as parameters and knows the moment they have been filled. The approval activity and the audit fragment both create this presenter, so wiring the behaviour here should serve whichever of them calls `getFirm`, with no change to its signature. Doing it in the screens would mean repeating the same field list and labels in each.

A simpler route would be making each TextView selectable. That only copies one value at a time, so the user still makes six trips between apps, and the receiver gets bare numbers without knowing which is the tax number and which the account. One gesture for the whole block, with a label before each value, fits the need better. I also don't want a new button, because that would need a layout change and another parameter for every caller.

For the order I use a `LinkedHashMap` from label to widget: 名称, 税号, 地址, 电话, 开户行, 账号. A plain `HashMap`, which the method already uses for the request parameters, gives no ordering guarantee, and the lines could come out shuffled. The labels are in Chinese because the text goes to Chinese recipients; the confirmation is in Chinese too. The map is handed to a small private helper that builds one listener and sets it on every widget in the map, so the press works the same wherever it lands in the block.

The listener reads the widgets when the press happens, rather than holding on to the strings from the reply. What gets copied is therefore always what is on the screen, also after a second load has replaced the values. It also settles missing values neatly: a TextView given null text reports an empty string, so there is a single emptiness test after trimming, and no word "null" can end up in the copied text.

Take a record with name "Test Firm", tax number "91X", no address, phone "0101", bank "Some Bank" and account "6222". Under the present lines the values are displayed and a long press has nothing attached to it here. Under the new lines a long press on the phone field puts five lines on the clipboard: 名称：Test Firm, 税号：91X, 电话：0101, 开户行：Some Bank, 账号：6222. The address line is left out entirely, and a line break is written only between entries, so there is no blank line and no trailing break. The toast then reads 开票信息已复制.

Now take a firm that has never filled in its invoice details, so all six widgets are empty. The builder stays at length zero and the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims otherwise. Returning false also tells the framework that the press was not consumed, while a successful copy returns true. The listeners are attached only after data has arrived, so a first load that fails leaves the fields without the gesture.

One existing comment stops being true. The Javadoc on `getFirm` says that `ac` is used only to read the user id and load the image and is therefore not stored. The listener now keeps a reference to it for the clipboard service and the toast. The presenter itself still does not hold it; the reference lives in the listener on widgets that probably belong to the same activity, so it should not outlive them. I reword that comment and add a sentence about the gesture to the file header. What still has to be checked is whether either screen sets its own long-press handler on these fields, since this one would replace it.

A test should pin down the exact clipboard text for a full record, including order and labels, and for one with a gap in the middle. It should also cover a first field that is empty, to prove that no leading line break appears, and the all-empty record with an earlier clip still in place. Pressing each of the six fields in turn should give the same result.

@@ -1,19 +1,26 @@
 /*
  * Shows the current user's saved firm record read-only. getFirm requests the record by the u_id
  * preference, copies each field into a TextView and renders the licence picture into an ImageView.
+ * Once the record is shown, a long press on any invoice field copies the whole invoice block.
  * Nothing is reported to the view callback, and a failed request or a reply without data leaves
  * the widgets as they were.
  */
 package yifan.xiaohongyi.com.activity.presenter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import yifan.xiaohongyi.com.bean.GetFirmBean;
@@ -29,7 +36,8 @@
     }
 
     /**
-     * ac is used only to read the user id and to load the image, so it is not stored.
+     * ac is used to read the user id, to load the image and to copy the invoice fields. The
+     * presenter does not store it; only the long press listener on those fields refers to it.
      */
     public void getFirm(Activity ac, TextView businessName, TextView selectHangye, TextView userName, TextView invoiceTel, TextView invoiceBank, TextView invoiceBankNo,
                         TextView invoiceName, TextView invoiceNo, TextView invoiceAddress, TextView xingzhengNum, TextView xingzhengBank, TextView xingzhengBankNo,
@@ -66,6 +74,15 @@
                 invoiceTel.setText(value.getData().getInvoiceMobile());
                 invoiceBank.setText(value.getData().getInvoiceBankName());
                 invoiceBankNo.setText(value.getData().getInvoiceBankNum());
+                // Insertion order is the order of the copied lines.
+                Map<String,TextView> invoice = new LinkedHashMap<>();
+                invoice.put("名称", invoiceName);
+                invoice.put("税号", invoiceNo);
+                invoice.put("地址", invoiceAddress);
+                invoice.put("电话", invoiceTel);
+                invoice.put("开户行", invoiceBank);
+                invoice.put("账号", invoiceBankNo);
+                copyOnLongClick(ac, invoice);
                 GlideUtils.GlideDefaultSquareImage(ac,value.getData().getFirmLicense(),0,view);
 
             }
@@ -81,4 +98,38 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on any of the fields copy all of them, one labelled line each, in map
+     * order. The text is read at the time of the press and empty fields are left out.
+     */
+    private void copyOnLongClick(Activity ac, Map<String,TextView> fields) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                StringBuilder text = new StringBuilder();
+                for (Map.Entry<String,TextView> field : fields.entrySet()) {
+                    String shown = field.getValue().getText().toString().trim();
+                    if (shown.isEmpty()) {
+                        continue;
+                    }
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(field.getKey()).append("：").append(shown);
+                }
+                // With nothing to copy, the clipboard keeps what it holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ac.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text.toString()));
+                Toast.makeText(ac, "开票信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView field : fields.values()) {
+            field.setOnLongClickListener(listener);
+        }
+    }
 }
